Every time the detail section of a garnevio is composed, its expiry and info texts get new random ids, and the title is given no id at all. To Compose, an unchanged detail text therefore looks like a new one. Each orientation also works out the image, icon and line limit for itself, with identical settings that can drift apart. Text ids should stay the same for as long as the garnevio keeps its id, and both orientations should draw from one shared description of the content. Layout, texts, colours, line limits and test tags must stay as they are.

The core problem is in Detail. For the Expiry style it builds two SwiftlyTextViewState objects, and for the Info style it builds one per entry in style.lines. Each of them gets randomUUID().toString() as its id. This happens directly in the composable body with no remember around it, so every run of Detail produces new ids for texts that have not changed.

That matters because Compose compares parameters to decide whether a composable can be skipped. SwiftlyTextViewState is probably a value type whose id takes part in equality. If so, a new id makes the state unequal to the previous one, and the text below it is composed again for nothing. Anything that tracks a text by its id also sees the old text vanish and a new one appear.

The title has a milder form of the same fault. Description builds its text state without passing an id, so the id falls back to whatever default SwiftlyTextViewState supplies. I would rather not depend on that default, because the garnevio already has an id that it passes on to its image and icon.

The second weakness is duplication. Horizontal and VerticalTop each build the same SwiftlyImageViewState, with FourXSmall, no padding and a clear background, and the same SwiftlyIconViewState, with SubtitleMedium and the secondary colour. Horizontal and Vertical also repeat the same orientation check to get maxLines, although each of them serves only one orientation. Both problems have one cause: layout code derives its data while it is laying things out.

I therefore separate the two jobs. A private GarnevioParts holds the image, title, detail, icon and line limit as ready view states, and toParts derives it from the SwiftlyGarnevioViewState. Garnevio calls it once inside remember(state) and hands the result to whichever layout the orientation selects. The layouts then only decide where the parts go.

A smaller fix would be to wrap the randomUUID calls in remember. That keeps ids stable only while the remember key and the position in the composition stay the same. If a caller builds a new state with the same id and the same details but a new onClick lambda, the states probably compare unequal, and a remember keyed on the state would produce new random ids. Deriving the ids from the garnevio id avoids this, because equal input gives equal ids even when the parts are rebuilt.

With stable ids, remember is no longer what makes the result correct. It only avoids rebuilding the parts when Garnevio runs again with an equal state. I still want it, because the derivation now covers all the content, and keying on the whole state means that no field can go stale. If SwiftlyGarnevioViewState turned out to compare by identity, the parts would be rebuilt more often, but the ids would still match.

Take a horizontal garnevio with id "offer-7" and an Info style with two lines. Today the first run of Detail gives those lines two random UUIDs, and a second run gives them two different ones. After the change the ids are "offer-7-info-0" and "offer-7-info-1" on every run, and the title has "offer-7-title". The line limit is 1 before and after, because the orientation check is carried over as it stands.

Now take a vertical garnevio with the same id, an Expiry style and no icon. Today the label and the warning each get a random id, the icon state is null and maxLines is null. Afterwards the label has "offer-7-expiry-label" and the warning has "offer-7-expiry-warning", while the icon and maxLines are still null. The warning keeps AdditionalFail and the label keeps LayoutOnSurfaceSecondary, both in CaptionRegular.

Info entries take their index as a suffix, not their text. Two entries with identical text must still get distinct ids, and a SemanticText is not obviously something to put into an id. The cost is that inserting an entry at the front shifts the ids of those after it. That is acceptable, because the entries are drawn by position anyway.

The null and empty cases carry over. A null detailStyle gives a null detail, for which Detail emits nothing. An Info style with an empty list gives an Info detail with no lines, and InfoDetail is still called, as it is today. A null imageSource still reaches Image as a null state, so in the vertical layout the weighted image slot keeps pushing the icon to the end.

I model the detail as a small sealed type with Expiry and Info, not as a flat list of texts, because the two styles are drawn differently. ExpiryDetail takes a label and a warning, while InfoDetail takes a list. With the sealed type, Detail stays a plain mapping onto those two composables, and their parameters do not have to change. In toDetail I bind detailStyle to a local value in the when, because Kotlin does not smart cast a public property declared in another module.

A few things follow from moving the derivation. Description receives a finished title state, so the SemanticText import has no remaining use, and the randomUUID import goes too. The comment above Garnevio says that each branch handles the image, title, details and icon in its own way, which stops being true and has to be reworded. A caller who gives two garnevios the same id will now get the same text ids in both, which is already the case for their images and icons.

Tests should pin down the visible behaviour in both orientations: the title, the detail texts, and the image and icon tags with and without their sources, plus an empty Info list. For the ids, the useful check is that two states with equal ids and details but different onClick lambdas give equal detail ids. The derivation is private, so a direct unit test would need it to be internal. I leave it private for now, since nothing else needs it.

@@ -4,7 +4,8 @@
  * it, an optional image, a title with optional detail text, and an optional trailing icon are laid
  * out either in one row or in a column, depending on the orientation. The same optional line limit
  * is passed to the title and every detail text, and null means no limit. Images and icons are left
- * out whenever their source in the state is null.
+ * out whenever their source in the state is null. All of these parts are derived from the view
+ * state in one place, and the id of every text is built from the garnevio id.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlychiclet
 
@@ -36,7 +37,6 @@
 import com.caltano.platform.componentlibrary.compose.util.backgroundShimmer
 import com.caltano.platform.componentlibrary.compose.util.roundedCorners
 import com.caltano.platform.componentlibrary.compose.util.testTag
-import com.caltano.platform.resources.SemanticText
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.ui.componentCore.CornerRadiusStyle
 import com.caltano.platform.ui.componentCore.SemanticTypography
@@ -51,7 +51,6 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import com.caltano.platform.util.testTag.TestTag
-import java.util.UUID.randomUUID
 import unnamed.double
 
 /**
@@ -130,20 +129,130 @@
 }
 
 /**
- * Picks the layout from the orientation. Each branch handles the image, the title, the details and
- * the icon in its own way.
+ * The view states that the layouts draw. A null image, detail or icon is left out, and a null
+ * maxLines means no limit.
+ */
+private data class GarnevioParts(
+    val image: SwiftlyImageViewState?,
+    val title: SwiftlyTextViewState,
+    val detail: GarnevioDetail?,
+    val icon: SwiftlyIconViewState?,
+    val maxLines: Int?,
+)
+
+/**
+ * The texts below the title, one variant for each detail style.
+ */
+private sealed interface GarnevioDetail {
+    data class Expiry(
+        val label: SwiftlyTextViewState,
+        val warning: SwiftlyTextViewState,
+    ) : GarnevioDetail
+
+    data class Info(
+        val lines: List<SwiftlyTextViewState>,
+    ) : GarnevioDetail
+}
+
+/**
+ * Derives everything the layouts draw. The image and the icon reuse the garnevio id, and each text
+ * adds its own suffix to it, so the same garnevio always yields the same ids.
+ */
+private fun SwiftlyGarnevioViewState.toParts(): GarnevioParts =
+    GarnevioParts(
+        // An image state is only built when imageSource is present. It has a fixed small size with
+        // no padding and a clear background.
+        image =
+            imageSource?.let {
+                SwiftlyImageViewState(
+                    id = id,
+                    source = it,
+                    size = SwiftlyImageSize.FourXSmall,
+                    padding = SwiftlyImagePadding.None,
+                    background = SwiftlyImageBackground.Clear,
+                )
+            },
+        title =
+            SwiftlyTextViewState(
+                id = "$id-title",
+                semanticText = title,
+                typography = SemanticTypography.SubtitleMedium,
+                semanticColor = SemanticColor.LayoutOnSurface,
+            ),
+        detail = toDetail(),
+        // The icon state is built only when icon is non-null. It has fixed typography and a
+        // secondary colour.
+        icon =
+            icon?.let {
+                SwiftlyIconViewState(
+                    id = id,
+                    icon = it,
+                    typography = SemanticTypography.SubtitleMedium,
+                    foregroundColor = SemanticColor.LayoutOnSurfaceSecondary,
+                )
+            },
+        // Horizontal chiclets keep the title and details to a single line.
+        maxLines = if (orientation == SwiftlyGarnevioOrientationStyle.Horizontal) 1 else null,
+    )
+
+/**
+ * Maps the detail style to text states, all in caption typography. A null style has no detail.
+ */
+private fun SwiftlyGarnevioViewState.toDetail(): GarnevioDetail? =
+    when (val style = detailStyle) {
+        is SwiftlyGarnevioDetailStyle.Expiry ->
+            GarnevioDetail.Expiry(
+                label =
+                    SwiftlyTextViewState(
+                        id = "$id-expiry-label",
+                        semanticText = style.label,
+                        typography = SemanticTypography.CaptionRegular,
+                        semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+                    ),
+                // The warning text uses the fail colour, which sets it apart from the
+                // secondary-coloured label beside it.
+                warning =
+                    SwiftlyTextViewState(
+                        id = "$id-expiry-warning",
+                        semanticText = style.warning,
+                        typography = SemanticTypography.CaptionRegular,
+                        semanticColor = SemanticColor.AdditionalFail,
+                    ),
+            )
+
+        is SwiftlyGarnevioDetailStyle.Info ->
+            GarnevioDetail.Info(
+                // The index keeps the ids distinct even when two lines have the same text.
+                lines =
+                    style.lines.mapIndexed { index, line ->
+                        SwiftlyTextViewState(
+                            id = "$id-info-$index",
+                            semanticText = line,
+                            typography = SemanticTypography.CaptionRegular,
+                            semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+                        )
+                    },
+            )
+
+        null -> null
+    }
+
+/**
+ * Picks the layout from the orientation. Both layouts draw the same parts, which are derived again
+ * only when the state changes, and differ in where they place them.
  */
 @Composable
 private fun Garnevio(
     state: SwiftlyGarnevioViewState,
 ) {
+    val parts = remember(state) { state.toParts() }
     when (state.orientation) {
         SwiftlyGarnevioOrientationStyle.Horizontal -> {
-            Horizontal(state = state)
+            Horizontal(parts = parts)
         }
 
         SwiftlyGarnevioOrientationStyle.Vertical -> {
-            Vertical(state = state)
+            Vertical(parts = parts)
         }
     }
 }
@@ -158,7 +267,7 @@
 }
 
 @Composable
-private fun Horizontal(state: SwiftlyGarnevioViewState) {
+private fun Horizontal(parts: GarnevioParts) {
     // Lays out the image, the description and the icon from start to end, all centred vertically,
     // with medium spacing between them. The description has weight 1, so it is measured last and
     // gets the width the image and icon leave. This pushes the icon to the trailing edge.
@@ -166,42 +275,16 @@
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An image state is only built when imageSource is present. It reuses the garnevio id and
-        // a fixed small size with no padding and a clear background.
-        Image(
-            state =
-                state.imageSource?.let {
-                    SwiftlyImageViewState(
-                        id = state.id,
-                        source = it,
-                        size = SwiftlyImageSize.FourXSmall,
-                        padding = SwiftlyImagePadding.None,
-                        background = SwiftlyImageBackground.Clear,
-                    )
-                },
-        )
-        // Garnevio only routes the Horizontal orientation here, so this condition is always true
-        // in this function. For example, a long title is cut to one line and ends in an ellipsis.
+        Image(state = parts.image)
+        // Garnevio only routes the Horizontal orientation here, so maxLines is always 1 in this
+        // function. For example, a long title is cut to one line and ends in an ellipsis.
         Description(
             modifier = Modifier.weight(1f),
-            state = state.title,
-            // Horizontal chiclets keep the title and details to a single line.
-            maxLines = if (state.orientation == SwiftlyGarnevioOrientationStyle.Horizontal) 1 else null,
-            style = state.detailStyle,
-        )
-        // The icon state is built only when state.icon is non-null. It reuses the garnevio id and
-        // has fixed typography and a secondary colour.
-        TrailingIcon(
-            state =
-                state.icon?.let {
-                    SwiftlyIconViewState(
-                        id = state.id,
-                        icon = it,
-                        typography = SemanticTypography.SubtitleMedium,
-                        foregroundColor = SemanticColor.LayoutOnSurfaceSecondary,
-                    )
-                },
-        )
+            title = parts.title,
+            detail = parts.detail,
+            maxLines = parts.maxLines,
+        )
+        TrailingIcon(state = parts.icon)
     }
 }
 
@@ -211,21 +294,24 @@
  * details wrap without a limit.
  */
 @Composable
-private fun Vertical(state: SwiftlyGarnevioViewState) {
+private fun Vertical(parts: GarnevioParts) {
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        VerticalTop(state = state)
+        VerticalTop(image = parts.image, icon = parts.icon)
         Description(
-            state = state.title,
-            maxLines = if (state.orientation == SwiftlyGarnevioOrientationStyle.Horizontal) 1 else null,
-            style = state.detailStyle,
-        )
-    }
-}
-
-@Composable
-private fun VerticalTop(state: SwiftlyGarnevioViewState) {
+            title = parts.title,
+            detail = parts.detail,
+            maxLines = parts.maxLines,
+        )
+    }
+}
+
+@Composable
+private fun VerticalTop(
+    image: SwiftlyImageViewState?,
+    icon: SwiftlyIconViewState?,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -233,28 +319,9 @@
         // is still there when no image is set, so the icon stays right-aligned.
         Image(
             modifier = Modifier.weight(1f),
-            state =
-                state.imageSource?.let {
-                    SwiftlyImageViewState(
-                        id = state.id,
-                        source = it,
-                        size = SwiftlyImageSize.FourXSmall,
-                        padding = SwiftlyImagePadding.None,
-                        background = SwiftlyImageBackground.Clear,
-                    )
-                },
-        )
-        TrailingIcon(
-            state =
-                state.icon?.let {
-                    SwiftlyIconViewState(
-                        id = state.id,
-                        icon = it,
-                        typography = SemanticTypography.SubtitleMedium,
-                        foregroundColor = SemanticColor.LayoutOnSurfaceSecondary,
-                    )
-                },
-        )
+            state = image,
+        )
+        TrailingIcon(state = icon)
     }
 }
 
@@ -304,9 +371,9 @@
 @Composable
 private fun Description(
     modifier: Modifier = Modifier,
-    state: SemanticText,
+    title: SwiftlyTextViewState,
+    detail: GarnevioDetail?,
     maxLines: Int?,
-    style: SwiftlyGarnevioDetailStyle?,
 ) {
     Column(
         modifier = modifier,
@@ -314,15 +381,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Title(
-            state = SwiftlyTextViewState(
-                semanticText = state,
-                typography = SemanticTypography.SubtitleMedium,
-                semanticColor = SemanticColor.LayoutOnSurface,
-            ),
+            state = title,
             maxLines = maxLines,
         )
         Detail(
-            style = style,
+            detail = detail,
             maxLines = maxLines,
         )
     }
@@ -345,50 +408,24 @@
 
 @Composable
 private fun Detail(
-    style: SwiftlyGarnevioDetailStyle?,
+    detail: GarnevioDetail?,
     maxLines: Int?,
 ) {
-    // Maps the detail style to text states, all in caption typography. A null style emits nothing,
-    // so the description then holds only the title.
-    when (style) {
-        is SwiftlyGarnevioDetailStyle.Expiry -> {
-            val state =
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    semanticText = style.label,
-                    typography = SemanticTypography.CaptionRegular,
-                    semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                )
-            // The warning text uses the fail colour, which sets it apart from the
-            // secondary-coloured label beside it.
-            val expiry =
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    semanticText = style.warning,
-                    typography = SemanticTypography.CaptionRegular,
-                    semanticColor = SemanticColor.AdditionalFail,
-                )
+    // A null detail emits nothing, so the description then holds only the title.
+    when (detail) {
+        is GarnevioDetail.Expiry -> {
             ExpiryDetail(
-                state = state,
-                expiry = expiry,
+                state = detail.label,
+                expiry = detail.warning,
                 maxLines = maxLines,
             )
         }
 
-        is SwiftlyGarnevioDetailStyle.Info -> {
-            // Builds one text state for each entry in lines, in list order. An empty list still
-            // emits the tagged, empty InfoDetail column.
+        is GarnevioDetail.Info -> {
+            // An empty list still emits the tagged, empty InfoDetail column.
             InfoDetail(
                 maxLines = maxLines,
-                model =
-                    style.lines.map { line ->
-                        SwiftlyTextViewState(
-                            id = randomUUID().toString(),
-                            semanticText = line,
-                            typography = SemanticTypography.CaptionRegular,
-                            semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                        )
-                    },
+                model = detail.lines,
             )
         }
 
